A user who creates or enters a room while still in another one is never taken out of the first: it keeps them as a member, its member count stays too high, and its streams go on playing. An anchor who exits a room also keeps pushing, and closing a room leaves its players running.

Moving to a different room should leave the previous one just as an exit does. Any way out of a room should end its playback and push. A camera preview should survive an exit or a move, and creating or entering the current room again should disturb nothing.

The class holds a single current room in mRoomId, yet three different pieces of code decide what happens when that value changes. exitRoom stops the players, takes the user out of the member map and refreshes memberCount. destroyRoom stops the pusher and drops the room from both maps. createRoom and enterRoom just write a new id over the old one. The comment in createRoom says so outright: any room the user was in before is not exited.

That overwrite is the cause of most of the trouble. Once mRoomId names the new room, nothing remembers the old one, so a later exitRoom can only clean up the newer of the two. The member entry in the older room stays, and so does its count, because both are looked up through mRoomId. The players are keyed by user id alone, so they keep running across the move without anything tying them to the room they came from.

Take a user "a" who enters room 42, where "b" is already a member, and plays the stream of "b". Room 42 now has a memberCount of 2. If "a" then enters room 43, empty until then, the present lines put "a" into 43 with a count of 1 and set mRoomId to 43. Room 42 still lists "a" and still says 2, and the player for "b" is still in mPlayers. With the new lines, room 42 drops to 1, mPlayers is empty, and 43 has its count of 1 as before.

The second gap is in exitRoom itself. It clears mRoomId but leaves mIsAnchor and the pusher as they are. If the anchor of room 42 is pushing and calls exitRoom, the push simply goes on. Calling destroyRoom afterwards doesn't help, since it answers -1 as soon as mRoomId is -1. After the change the same exit ends the push and sets mIsAnchor to false, and destroyRoom still answers -1, because there is no current room.

The third gap is the mirror image. destroyRoom stops the pusher and forgets the room, but its own comment admits that the players keep running until stopPlay is called for each of them. A closed room whose streams still play is hardly what the anchor asked for, and a caller would have to remember every user id it had started.

I want one private step that takes the user out of the current room, with every path going through it. It stops the players, ends a running push, removes the member entry, refreshes the count, then resets the id and the role. With no current room it returns at once, so createRoom and enterRoom can call it without first asking whether there is anything to leave. exitRoom keeps its own check, because it has to answer -1 in that case.

The tempting shortcut is to call exitRoom(null) from createRoom and enterRoom. That would fix the member list, but it would carry over the missing end of the push, and it would make one public action quietly depend on another's argument checks and answers. Refusing to create or enter while in a room is another option, but it would break callers who move directly today and get a success. Leaving the old room silently keeps their answer the same.

Where the leave happens matters. In createRoom I put it after the synchronized block, at the point where mRoomId is about to change. Anything that refuses the creation has to have returned by then, so a refused call doesn't cost the user the room they are still in. It also keeps the player and pusher calls out of the sRooms lock. For a moment the user is a member of both rooms, which is harmless, since removal goes by the old mRoomId and can't touch the new entry.

Creating or entering the room one is already in is not a move, so both paths compare the ids first. A repeated enterRoom(43) while in 43 therefore keeps its players going, as it does now. Without that comparison the leave would stop them and the user would lose the picture for no reason. The anchor who enters their own room as audience also falls under this: the role changes as it does today, and a running push ends when they finally leave, because the leave looks at the pusher and not at the role.

The pusher needs some care. stopPublishing stops the push, the camera and the microphone and then drops the pusher. Using it for every leave would be wrong for an anchor moving on to another room: the anchor screen uses startCameraPreview, createRoom and startPublish, and the preview is probably up before the room is created. Dropping the pusher inside createRoom would blank that preview. So I split out just the end of the push, and leaving uses only that, with camera and microphone untouched. stopPublishing uses the same small step and remains the full shutdown for destroyRoom.

In destroyRoom the order is pusher, maps, then leave. By the time the leave runs, the room is gone from both maps, so its member lookup finds nothing and skips the count. That is deliberate: a room info object a caller may still hold doesn't have its memberCount lowered on the way out. What remains for the leave there is stopping the players and resetting the id and role, which replaces the two assignments at the end of the method.

I leave the room entry itself in place when an anchor exits or moves on. exitRoom keeps it today, and only destroyRoom removes it; an anchor who comes back can probably create it again. Deciding that a room closes when its anchor walks away would be a different rule, and one the room lists might notice. I also don't take on a sign-in under another user id in the middle of a room: removal goes by mUserId now and continues to do so.

Existing callers should need no changes. The audience screen calls exitRoom(null) and stopPlay(userId, null); if the stop comes after the exit, stopPlay answers a null callback, as it already can. The new visible effects of this kind are after destroyRoom or a move to a different room, where a later stopPlay for a user who was playing finds no player. The answers and texts of the four room actions stay as they are. The file comment at the top also has to say that a move leaves the previous room, otherwise it describes only two ways to clear it.

Tests should pin the move first: enter 42, enter 43, then check that 42 has lost the member, that its count went down by one, and that its players were stopped. The same move through createRoom needs its own case, plus one where the creation is refused and the old room stays current with its members intact. An anchor's exitRoom should stop the push but not the camera, destroyRoom should stop the players, and re-entering the current room should stop nothing. The pusher and player would probably need fakes, so how to supply those still has to be worked out.

@@ -2,9 +2,12 @@
  * Keeps one process-wide live room state behind sharedInstance: sign-in data, the current room id
  * and role, and two static maps of rooms and members guarded by locking on sRooms. Calls go in
  * order login, optionally setSelfProfile, then createRoom or enterRoom, after which publish, play
- * and chat need a current room; exitRoom or destroyRoom clear it. Each action answers through
- * answer on the caller's thread, except onAnchorEnter, which is posted to the main thread. The
- * pusher and players are made lazily and kept in fields until stopped.
+ * and chat need a current room; exitRoom or destroyRoom clear it, and creating or entering a
+ * different room leaves the current one first. Every way out of a room goes through
+ * leaveCurrentRoom. Each action answers through answer on the caller's thread, except
+ * onAnchorEnter, which is posted to the main thread. The pusher and players are made lazily and
+ * kept in fields until stopped; leaving a room stops its players and the push, while the camera
+ * preview runs on until stopCameraPreview or destroyRoom.
  */
 package com.valtavia.hangmusic.live.tencent.model;
 
@@ -154,7 +157,11 @@
             members(roomId).put(mUserId, self());
             info.memberCount = members(roomId).size();
         }
-        // Any room the user was in before is not exited; mRoomId is simply overwritten.
+        // Left only now that the new room is granted, so a refused call doesn't cost the user the
+        // room they are in. Creating the current room again is no move and disturbs nothing.
+        if (mRoomId != roomId) {
+            leaveCurrentRoom();
+        }
         mRoomId = roomId;
         mIsAnchor = true;
         // Its result is dropped: when the manager already lists the room as open, the error it
@@ -169,15 +176,15 @@
             answer(callback, CODE_NOT_ALLOWED, "not the anchor of a room");
             return;
         }
-        // Only the pusher is stopped here; players in mPlayers keep running until stopPlay is
-        // called for them.
+        // Closing ends the camera and microphone too, which a mere leave keeps running.
         stopPublishing();
         synchronized (sRooms) {
             sRooms.remove(mRoomId);
             sMembers.remove(mRoomId);
         }
-        mRoomId = -1;
-        mIsAnchor = false;
+        // The room is gone from both maps by now, so this stops the players and clears the id and
+        // the role.
+        leaveCurrentRoom();
         answer(callback, CODE_OK, "destroy room success");
     }
 
@@ -195,6 +202,11 @@
             members(roomId).put(mUserId, self());
             info.memberCount = members(roomId).size();
             ownerId = info.ownerId;
+        }
+        // As in createRoom, only a move to a different room leaves the one before; entering the
+        // current room again keeps its players running.
+        if (mRoomId != roomId) {
+            leaveCurrentRoom();
         }
         mRoomId = roomId;
         mIsAnchor = false;
@@ -211,31 +223,16 @@
         }
     }
 
+    /**
+     * Leaves the current room, ending its playback and, for an anchor, the push. The room itself
+     * stays known here; only destroyRoom closes it.
+     */
     public void exitRoom(TRTCLiveRoomCallback.ActionCallback callback) {
         if (mRoomId == -1) {
             answer(callback, CODE_NOT_ALLOWED, "not in a room");
             return;
         }
-        // Loops over a copy of the keys because stopPlay removes from mPlayers, which would break
-        // a loop over the live key set.
-        for (String userId : new ArrayList<>(mPlayers.keySet())) {
-            stopPlay(userId, null);
-        }
-        synchronized (sRooms) {
-            Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> members = sMembers.get(mRoomId);
-            if (members != null) {
-                members.remove(mUserId);
-            }
-            TRTCLiveRoomDef.TRTCLiveRoomInfo info = sRooms.get(mRoomId);
-            // memberCount is refreshed only when both the room entry and its member map are
-            // present.
-            if (info != null && members != null) {
-                info.memberCount = members.size();
-            }
-        }
-        // mIsAnchor and the pusher are left as they are; destroyRoom and startPublish also need
-        // mRoomId, so they refuse until a room is created again.
-        mRoomId = -1;
+        leaveCurrentRoom();
         answer(callback, CODE_OK, "exit room success");
     }
 
@@ -383,11 +380,52 @@
         mShowDebugLog = isShow;
     }
 
+    /**
+     * Takes the user out of the current room: stops the players and the push, drops the member
+     * entry and clears the room id and role. Does nothing outside a room. The pusher is kept with
+     * its camera, since a preview may already be up for the next room.
+     */
+    private void leaveCurrentRoom() {
+        if (mRoomId == -1) {
+            return;
+        }
+        stopAllPlays();
+        stopPush();
+        synchronized (sRooms) {
+            Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> members = sMembers.get(mRoomId);
+            if (members != null) {
+                members.remove(mUserId);
+            }
+            TRTCLiveRoomDef.TRTCLiveRoomInfo info = sRooms.get(mRoomId);
+            // memberCount is refreshed only when both the room entry and its member map are
+            // present; after destroyRoom neither is.
+            if (info != null && members != null) {
+                info.memberCount = members.size();
+            }
+        }
+        mRoomId = -1;
+        mIsAnchor = false;
+    }
+
+    private void stopAllPlays() {
+        // Loops over a copy of the keys because stopPlay removes from mPlayers, which would break
+        // a loop over the live key set.
+        for (String userId : new ArrayList<>(mPlayers.keySet())) {
+            stopPlay(userId, null);
+        }
+    }
+
+    /** Ends a running push only; camera and microphone stay as they are. */
+    private void stopPush() {
+        if (mPusher != null && mPusher.isPushing() == 1) {
+            mPusher.stopPush();
+        }
+    }
+
+    /** Ends the push, the camera and the microphone, and lets go of the pusher. */
     private void stopPublishing() {
         if (mPusher != null) {
-            if (mPusher.isPushing() == 1) {
-                mPusher.stopPush();
-            }
+            stopPush();
             mPusher.stopCamera();
             mPusher.stopMicrophone();
             mPusher = null;
